The reward screen can get the coin payout wrong when it closes. Closing it twice in quick succession posts the same coins twice. A completed task that arrives when doubling is no longer offered pays the total on the old screen and passes it to the new one as well. A rewarded ad closed early leaves the double button dead.

Each total should be paid at most once, with one promo popup. Leaving just after a reward arrives on a normal screen should pay the increased total, which the screen shows at once. An ad closed without a reward should behave like a failed ad.

Payout lives in finish(), and its comment says that every path that closes the screen goes through that check. The check looks at needDouble, coins and isFirstLoading, but none of these values says whether the coins have already been posted. The method is therefore only correct if it runs exactly once per instance, and only if nobody else has taken over the total.

Nothing enforces the first condition. finish() can be called again before the activity is actually torn down, for example by two quick taps on a button that closes the screen. With coins at 500 and needDouble false, each call posts a CoinTask(500), so 1000 coins go out for a total of 500. Each call also schedules its own popup 200 ms later.

The second condition breaks in the TaskRecord observer. It adds the reward, calls start() with the new total and then calls finish(). That is harmless while needDouble is true, because finish() then posts nothing. If the offer has already fallen back to plain collection, it is not harmless. With coins at 500 and a reward of 500, the old instance posts 1000 while the relaunched screen also receives 1000 to pay out later.

The same observer starts one coroutine per record. If two records with rewards of 500 and 300 arrive a few milliseconds apart on a screen holding 500, the first coroutine starts a screen with 1000. The second can still start another with 1300 if the activity has not yet paused. Both screens carry a payable total, and they overlap.

There is also a loss in the other direction. The reward is added only after delay(600), and needDouble stays true until then. Someone who leaves during that delay has earned the extra coins, yet finish() sees needDouble as true and posts nothing at all. If needDouble happens to be false, only the old total is posted.

The last gap is the empty onClose in the rewarded ad listener. isDoubleRequested blocks further requests until handleClose clears it, and handleClose does not run when an ad is simply closed. If the ad goes away without calling reportAdEvent, no task is finished. The double button then ignores taps, and the coins can no longer be collected on this screen. A first-loading instance has it worse, since it stays open waiting for a record that will probably never come.

For the payout I want one flag, isSettled, meaning that this instance no longer owns its coins. finish() computes isCollecting from the old conditions plus !isSettled, then sets the flag, and uses isCollecting for both the CoinTask and the popup. A repeated call still reaches super.finish() but posts nothing. In the example above, the first call posts CoinTask(500) and the second posts nothing. I considered Activity.isFinishing instead, but it cannot express that the total was handed to another screen, which is the other half of the problem.

The relaunch sets the same flag just before start(), so the finish() that follows closes the old instance without a payout or a popup. With 500 coins and a reward of 500, the new screen gets 1000 and the old one posts nothing. The reverse race is covered too: if the user closes the screen during the 600 ms, the coroutine finds isSettled true after the delay and does not start a second screen with coins that are already paid.

I move the record handling into handleTaskRecord, which adds the reward as soon as the record arrives. On a normal instance it also calls updateViews(false), because doubling is over and finish() should now pay the increased total. The amount and the button label then match what a tap would collect. The relaunch still happens after 600 ms, with the same arguments for the first-loading and normal cases. A later record during the delay only increases coins, so rewards of 500 and 300 on 500 coins lead to a single new screen with 1300.

updateViews requests a rewarded ad when isFirstLoading is true, so calling it from the record handler on a first-loading instance would start another ad. That is why the call sits behind !isFirstLoading. The comment on updateViews names its callers, so it has to mention the new one and say why the ad request still belongs to setup only.

For an ad closed early, onClose calls handleAdClosed, which leads to the existing handleClose when no report has come. That gives a normal instance the collect button and lets a first-loading instance finish, exactly as for an ad that fails to show. Clearing isDoubleRequested alone would revive the button, but it would leave the first-loading instance stuck, so the existing fallback fits better.

The order of onClose and reportAdEvent is not something I want to assume. If the close came first and I fell back at once, a first-loading screen would finish and miss its reward. So handleAdClosed waits 1000 ms after the activity is resumed and then looks at isAdReported again. It also skips the fallback if the instance is settled or if a normal instance is already on plain collection. Otherwise an ad that calls onFail and then onClose would show the toast twice. If a report arrives later than that on a normal screen, the isSettled handover still keeps the total from being paid twice.

Some behaviour stays as it is on purpose. Closing while doubling is still on offer posts nothing, and so does any first-loading instance, because finish() keeps both conditions. This also applies during the one-second wait after an early ad close, since needDouble is still true then. If an ad does report but no TaskRecord ever follows, the screen keeps waiting. Whether that can happen depends on TaskStore and should be checked there.

Tests should pin down the number of CoinTask events and their amounts. Two finish() calls on a collectable 500 must give one event and one popup. A reward of 500 on a collectable 500 must give one relaunch with 1000 and no event from the old instance, while closing during the 600 ms must give one event of 1000 and no relaunch. For the ad, a close without a report must lead to the collect button after the wait, and a close followed by a report within the second must leave the doubling path alone.

@@ -3,9 +3,10 @@
  * rewarded ad. Launch values arrive as intent extras and are read in setupViews, which also loads
  * a banner and subscribes to TaskRecord events. A tap on the double button requests a rewarded ad
  * with this activity as listener. When that ad reports an event, the task is finished in
- * TaskStore, and a later TaskRecord relaunches the screen with the added reward. On exit, finish
- * posts a CoinTask with the coins and shows a promo popup unless doubling is still pending or this
- * is a first-loading instance.
+ * TaskStore, and a later TaskRecord relaunches the screen with the added reward. An ad that closes
+ * without reporting is treated like a failed one. On exit, finish posts a CoinTask with the coins
+ * and shows a promo popup unless doubling is still pending, this is a first-loading instance, or
+ * the coins were already posted or passed on to the relaunched screen.
  */
 package app.reward3
 
@@ -68,6 +69,21 @@
      * Blocks repeat rewarded-ad requests from repeated taps until handleClose clears it.
      */
     private var isDoubleRequested = false
+    /**
+     * Set once the rewarded ad has reported its event. An ad that closes while this is still false
+     * has earned nothing.
+     */
+    private var isAdReported = false
+    /**
+     * Set when a TaskRecord has scheduled the relaunch, so that another record arriving during the
+     * delay only adds its reward to coins.
+     */
+    private var isRelaunchPending = false
+    /**
+     * Set once this instance no longer owns its coins: by the first finish call, or by a relaunch
+     * that hands them to the next instance. Nothing is posted after that.
+     */
+    private var isSettled = false
     private var taskPosition = ""
 
     override val viewModel by viewModels<BaseViewModel>()
@@ -163,18 +179,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { taskCompletedMessage: TaskRecord ->
-                lifecycleScope.launchWhenResumed {
-                    delay(600)
-                    coins += taskCompletedMessage.reward
-                    if (isFirstLoading) {
-                        // Relaunches this screen with the accumulated total and then finishes the
-                        // current instance.
-                        start(this@CoinRewardActivity, true, coins, StringUtils.codec("", ""))
-                    } else {
-                        start(this@CoinRewardActivity, false, coins, StringUtils.codec("", ""))
-                    }
-                    finish()
-                }
+                handleTaskRecord(taskCompletedMessage)
             }
     }
 
@@ -187,6 +192,7 @@
             override fun onShow() {
             }
             override fun onClose() {
+                handleAdClosed()
             }
             override fun onFail(adError: AdError) {
                 handleClose()
@@ -212,6 +218,7 @@
                     requestId
                 )
                 trackEvent(StringUtils.codec("", ""))
+                isAdReported = true
                 // Completes the task stored under taskPosition, recording the ad's identifiers,
                 // price and activity time.
                 TaskStore.finishTask(
@@ -234,8 +241,61 @@
     }
 
     /**
-     * Runs when the rewarded ad fails to load or show. A normal instance stays open and falls back
-     * to the collect button; a first-loading instance finishes after the toast.
+     * Adds the reward of a completed task and relaunches this screen with the accumulated total.
+     * The reward counts at once, so closing a normal instance during the delay pays it out too.
+     */
+    private fun handleTaskRecord(taskCompletedMessage: TaskRecord) {
+        if (isSettled) {
+            return
+        }
+        coins += taskCompletedMessage.reward
+        if (!isFirstLoading) {
+            // Doubling is over, so the button and the total now match what finish would post.
+            updateViews(false)
+        }
+        if (isRelaunchPending) {
+            return
+        }
+        isRelaunchPending = true
+        lifecycleScope.launchWhenResumed {
+            delay(600)
+            if (isSettled) {
+                return@launchWhenResumed
+            }
+            // The relaunched screen takes over the total, so finish must not post it here as well.
+            isSettled = true
+            if (isFirstLoading) {
+                start(this@CoinRewardActivity, true, coins, StringUtils.codec("", ""))
+            } else {
+                start(this@CoinRewardActivity, false, coins, StringUtils.codec("", ""))
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Runs when the rewarded ad is closed. Without a report no task is finished, so the screen
+     * falls back as it does for a failed ad.
+     */
+    private fun handleAdClosed() {
+        if (isAdReported) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            // The report may still follow the close callback, so it gets a second to arrive.
+            delay(1000)
+            // A normal instance without needDouble has already fallen back to the collect button.
+            val isWaiting = needDouble || isFirstLoading
+            if (isWaiting && !isAdReported && !isSettled) {
+                handleClose()
+            }
+        }
+    }
+
+    /**
+     * Runs when the rewarded ad fails to load or show, or closes without reporting its event. A
+     * normal instance stays open and falls back to the collect button; a first-loading instance
+     * finishes after the toast.
      */
     private fun handleClose() {
         cancelPending()
@@ -273,8 +333,8 @@
 
     /**
      * Stores nd, then formats the coin text and picks the button label. It is called from
-     * setupViews and handleClose, so a first-loading instance requests its rewarded ad here during
-     * setup.
+     * setupViews, handleClose and handleTaskRecord. The last two call it only on normal instances,
+     * so a first-loading instance requests its rewarded ad here during setup only.
      */
     fun updateViews(nd: Boolean) {
         needDouble = nd
@@ -320,16 +380,19 @@
     /**
      * Payout happens here, so every path that closes the screen goes through this check: coins are
      * posted only when doubling is no longer offered, the total is positive and this is not a
-     * first-loading instance.
+     * first-loading instance. Only the first call can pay; repeated calls and the call that
+     * follows a relaunch find isSettled set and just close the screen.
      */
     override fun finish() {
-        if (!needDouble && coins > 0 && !isFirstLoading) {
+        val isCollecting = !isSettled && !needDouble && !isFirstLoading
+        isSettled = true
+        if (isCollecting && coins > 0) {
             val coinTask = CoinTask(coins)
             ServiceLocator.get(EventBus::class.java)
                 .postEvent(CoinTask::class.java.name, coinTask, 0L)
         }
         super.finish()
-        if (!needDouble && !isFirstLoading) {
+        if (isCollecting) {
             // Posted 200 ms after super.finish on the main looper so that the popup is shown on
             // whichever activity is current at that moment.
             Handler(Looper.getMainLooper()).postDelayed({
